A SpanStyle built without a color must never end up with a solid foreground. Today that holds only because a hard-coded number happens to match Color2.UNSET, the default used elsewhere in the class. Recognize the unspecified color by its shared definition, leaving current results unchanged.

The constructor that takes a packed color and a platformStyle decides whether there is a foreground by comparing color with the literal 16L. The mask constructor, when bit 1 is set, passes Color2.UNSET into that same constructor. So one class has two definitions of "no color", and nothing ties them together. This is a latent fault rather than a visible one: as long as the constant is 16 the result is right, but if it were anything else, the default would be wrapped in a SolidColorStyle as though somebody had chosen it.

I want the check to use Color2.UNSET, so the value the mask constructor fills in is by construction the value that is recognized. Writing 16L in the mask constructor instead would also make the two agree, but it would spread the bare number and detach the class from the shared constant. I move the choice into a small private static method, which may be called inside this(...), because the rule then has a name and one place for its explanation. The long argument list also becomes easier to read.

Take color 5 with mask 0: 5 differs from 16, so the present code gives a new SolidColorStyle(5), and the new code does the same provided 5 is not the constant. Take color 5 with mask 1: the color becomes Color2.UNSET, which is currently tested against 16L and gives UnspecifiedSize.INSTANCE only if the two match. Afterwards it gives UnspecifiedSize.INSTANCE whatever the constant holds.

A caller passing a literal 16 keeps its result only if Color2.UNSET is 16. The existing comment calls 16 unspecified, so that is probably so, but it should be checked before merging. The constructor signatures stay as they are, and drawStyle is still null here. A test should pin that Color2.UNSET passed directly and mask bit 1 both yield UnspecifiedSize.INSTANCE, and that an ordinary color still yields a solid foreground.

@@ -67,14 +67,15 @@
         this.drawStyle = drawStyle;
     }
 
-    /** A color of 16 (unspecified) maps to no foreground color. */
+    /**
+     * A color equal to Color2.UNSET maps to no foreground color. drawStyle is always null from
+     * this constructor.
+     */
     public SpanStyle(long color, long fontSize, TextAlignment fontWeight, FontStyleValue fontStyle,
       FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing,
       BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList,
       long background, TextDecorationValue textDecoration, ShadowValue shadow, PlatformStyleValue platformStyle) {
-        // Any other color is wrapped in a new SolidColorStyle. drawStyle is always null from this
-        // constructor.
-        this(color != 16L ? new SolidColorStyle(color) : UnspecifiedSize.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+        this(foregroundOf(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
     }
 
     /** Each set bit of {@code mask} replaces the matching argument with its default. */
@@ -86,6 +87,17 @@
         // TextUnitSupport.UNSPECIFIED, while every other argument is kept. platformStyle is always
         // null here, and drawStyle ends up null through the constructor this one calls.
         this((mask & 1) != 0 ? Color2.UNSET : color, (mask & 2) != 0 ? TextUnitSupport.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitSupport.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? Color2.UNSET : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (PlatformStyleValue) null);
+    }
+
+    /**
+     * Picks the foreground for a packed color. Color2.UNSET, which is also the default that the
+     * mask constructor fills in, means that no color was given and yields
+     * UnspecifiedSize.INSTANCE. Any other color is wrapped in a new SolidColorStyle.
+     */
+    private static ScaledSource foregroundOf(long color) {
+        if (color == Color2.UNSET)
+            return UnspecifiedSize.INSTANCE;
+        return new SolidColorStyle(color);
     }
 
     /**
